The blue Collar of Control declares holder fields for a body, legs and boots piece, but only the helmet is ever registered. Those three fields stay null forever, so anything that reaches for them gets nothing, and the set is incomplete in the creative tab. Please complete the set: the chest, legs and feet pieces should exist as real wearable items with modest armor values and inventory models. They should appear in the same tab as the helmet. The helmet must behave exactly as it does today, including its armor, durability and the collar advancement it grants on tick.

Today initElements builds one armor material, SOCOCBLUE, whose reduction array is {0, 0, 0, 3}. That array is ordered feet, legs, chest, head, so the existing comment is right that only the head slot carries armor. Exactly one supplier is then queued, producing an ItemArmor for EntityEquipmentSlot.HEAD named sococbluehelmet. Meanwhile the class declares four @GameRegistry.ObjectHolder fields, including scp_obscure:sococbluebody, sococbluelegs and sococblueboots. Forge only injects a holder when something is registered under that exact name. Nothing here registers those three names, so body, legs and boots remain null for the life of the game. The holder comment itself admits this: the field stays null until registration has run, and for those three registration never runs.

The cause is simply that the element stops after the helmet. The material and the holder fields were already laid out for a full four-slot set, but three of the four slots were never filled. There are two ways out. I could delete the dangling fields, but other code may refer to ItemSOCoCBlue.body and friends by name, so that is not safe. The alternative is to register the missing pieces, which matches what the fields and the four-slot reduction array already suggest. I will do that.

The new pieces reuse the existing material rather than getting one of their own. The helmet supplier already captures armorMaterial, and every new supplier can capture the same local. That keeps one enum entry, one texture name and one enchantability value for the whole set. Creating a second material through EnumHelper would add another enum constant for no gain. I am also not touching the texture name string. Saved worlds do not depend on it, but the resource pack does, and changing it would be unrelated to the goal.

The reduction array changes from {0, 0, 0, 3} to {1, 2, 2, 3}. The head entry stays at 3, so the helmet keeps exactly the protection it has today. Durability factor 6, enchantability 9 and toughness 0.3F are untouched. In 1.12 ItemArmor multiplies the factor by a per-slot base, so the helmet stays at 6 × 11 = 66. The new pieces come out at 6 × 13 = 78 for boots, 6 × 15 = 90 for legs and 6 × 16 = 96 for the body. Today boots is null and there is nothing to wear in the feet slot. Afterwards a player wearing only the boots gets 1 armor point and 78 durability. A player wearing only the helmet still gets 3 points and 66 durability. The material comment must be rewritten because "only the head slot gets armor" becomes false.

The body, legs and boots pieces are plain ItemArmor instances without an onArmorTick override. The tick hook calls ProcedureSOCollarsofControlHelmetTickEvent, which by its name is written around the helmet. Feeding it the wearer from three more slots would probably run it up to four times per tick for a full set, and it could grant or check things it was never meant to. The collar behaviour therefore stays tied to the head slot alone. Each new item follows the helmet's chain of func_77655_b, setRegistryName and func_77637_a with TabSOSCPObscureItemsB.tab. The registry names match the holder strings exactly, minus the scp_obscure namespace that Forge adds from the active mod. That way the injection actually fills the fields.

registerModels currently binds only the helmet. It gets three more setCustomModelResourceLocation calls for body, legs and boots, each with metadata 0 and the "inventory" variant named after the item. This works because by the time ModelRegistryEvent fires, the holders are injected now that the items exist. Before this change, adding those calls would have passed null to ModelLoader. The item model JSONs and language entries for the three new names probably need to be added under resources. That still has to be checked, since without them the items render as missing models and show raw translation keys.

The class header comment describes one head-slot item and needs to say four pieces now. The comment on the helmet supplier about capturing the single material is reworded to cover all suppliers. The comment about the helmet granting the collar advancement stays true as written.

For tests, I know the existing collar test ticks a player wearing ItemSOCoCBlue.helmet and expects the sococadvancement. That path is untouched and should still pass. New cases should pin down several things. body, legs and boots must be non-null after registration, and they must sit in EntityEquipmentSlot.CHEST, LEGS and FEET respectively. Their damageReduceAmount values should be 2, 2 and 1, and their max damage 96, 90 and 78. The helmet should still report 3 and 66. A test should also confirm that wearing only a non-helmet piece does not fire the collar procedure.

@@ -1,8 +1,9 @@
 /*
- * Registers one head-slot armor item whose wearer is passed to a shared collar procedure on every
- * armor tick. initElements first builds a custom armor material, then queues a supplier that
- * constructs the helmet from it. Forge fills the static holder fields from the registry, and the
- * client-only model hook binds the helmet to its inventory model.
+ * Registers a four-piece armor set. Only the head-slot piece passes its wearer to a shared collar
+ * procedure on every armor tick; the body, legs and boots are plain armor. initElements first
+ * builds one custom armor material, then queues one supplier per slot that constructs each piece
+ * from it. Forge fills the static holder fields from the registry, and the client-only model hook
+ * binds every piece to its inventory model.
  */
 package net.mcreator.scp_obscure.item;
 
@@ -48,15 +49,15 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is ordered feet, legs, chest, head, so only the head slot gets armor
-		// (3 points). Durability factor 6 times the helmet base of 11 gives 66 durability, with
-		// enchantability 9 and toughness 0.3.
+		// The reduction array is ordered feet, legs, chest, head: boots 1, legs 2, body 2 and the
+		// helmet keeps its 3 points. Durability factor 6 times the slot bases gives 78, 90, 96 and
+		// 66 durability respectively, with enchantability 9 and toughness 0.3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SOCOCBLUE", "scp_obscure:collar_of_control_blue_layer_1", 6,
-				new int[]{0, 0, 0, 3}, 9, SoundEvent.field_187505_a
+				new int[]{1, 2, 2, 3}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0.3F);
-		// The supplier captures the single material built above, so every helmet it creates shares
-		// that material.
+		// Every supplier captures the single material built above, so all four pieces of the set
+		// share that material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// The worn helmet grants the collar advancement, as the prism helmet does its own.
 			@Override
@@ -70,13 +71,24 @@
 			}
 		}.func_77655_b("sococbluehelmet").setRegistryName("sococbluehelmet")
 				.func_77637_a(TabSOSCPObscureItemsB.tab));
+		// The remaining pieces carry no tick hook: the collar procedure stays bound to the head slot,
+		// so a full set still runs it once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sococbluebody")
+				.setRegistryName("sococbluebody").func_77637_a(TabSOSCPObscureItemsB.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sococbluelegs")
+				.setRegistryName("sococbluelegs").func_77637_a(TabSOSCPObscureItemsB.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sococblueboots")
+				.setRegistryName("sococblueboots").func_77637_a(TabSOSCPObscureItemsB.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Damage value 0 maps to the "inventory" variant of the model named like the helmet; the
-		// holder field must already be injected when this client event fires.
+		// Damage value 0 maps to the "inventory" variant of the model named like each piece; the
+		// holder fields must already be injected when this client event fires.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scp_obscure:sococbluehelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scp_obscure:sococbluebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scp_obscure:sococbluelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scp_obscure:sococblueboots", "inventory"));
 	}
 }
